The debug screen reports the result of a forced configuration update and a forced event upload as toasts, but each action spells out its own toast callback from scratch. The two callbacks are the same shape and differ only in their wording, so the rule "long toast with the service's message on failure, short toast on success" lives in two places and could drift. Any further toast-reporting action would mean copying it a third time. The toast wording, durations and behaviour must stay exactly as they are today.

Today the activity declares a private abstract class CallBack that implements IDebugService.ICallback and adds nothing. Its comment says it is a local base type for the anonymous callbacks passed to updateConfiguration and uploadLogfiles. Both onClickButtonForceConfigUpdate and onClickButtonForceUploadEvents create an anonymous subclass of it. Each one overrides onError(String text) to show a Toast.LENGTH_LONG toast built from a fixed prefix plus the text, and overrides onSuccess() to show a fixed message as a Toast.LENGTH_SHORT toast. Only the prefix and the success message differ between the two. Everything else repeats line for line: the context DebugActivity.this, the durations and the call to show().

So the policy is written out twice. A comment in the configuration handler describes it, and the upload handler just copies it. Changing a duration, or how the message is joined to the prefix, would mean finding and editing both callbacks. The abstract CallBack adds nothing of its own. It exists only to be subclassed anonymously in these two places.

I will turn that empty base type into a concrete private inner class, ToastCallBack, that still implements IDebugService.ICallback. It takes the failure prefix and the success text in its constructor and holds them in final fields named in the file's mField style. Its onError and onSuccess make the same Toast.makeText calls that the anonymous classes make now. Each click handler then shrinks to a single call, for example mDebugService.updateConfiguration(new ToastCallBack("Configuration update failed. ", "Configuration successfully updated.")). Both calls stay inside the existing if (mBound) guards, so nothing changes about when the service is reached.

One alternative is a helper method that shows a toast, with the anonymous classes kept. That still leaves two copies of the override structure, so only half the repetition goes. Another is a factory method that returns an anonymous ICallback. That works too, but a named inner class sits where CallBack already sits, replaces it one for one, and keeps the outcome policy in a single readable block. Making it non-static keeps access to DebugActivity.this, just as the anonymous classes have now. The activity's lifetime relative to the callback does not change, because the anonymous classes already capture the outer instance.

The strings have to be carried over character for character, including the trailing space in each failure prefix. The service's message is appended straight after the prefix, so dropping that space would join the two words. For example, onError("timeout") during a configuration update shows "Configuration update failed. timeout" as a long toast today, and with the shared class it shows exactly the same text and duration. A successful upload shows "Upload succeeded." as a short toast before and after. A null message would still concatenate to "Upload failed. null", just as the present string concatenation does.

ICallback must have only onError(String) and onSuccess() as abstract methods. Otherwise the existing anonymous subclasses of the abstract CallBack would not compile, so a concrete class that implements those two is complete. CallBack is private and is used only in this activity, so renaming it affects no other code. The fragments reach the activity through DebugControlListener and IDebugListener, which are untouched.

Two comments have to follow the code. The one on CallBack, which calls it a base for anonymous callbacks, becomes a description of the shared toast reporting and of the longer failure toast. The comment in onClickButtonForceConfigUpdate about how the result is reported then only needs to say that the outcome appears as a toast, because the details now live on the class itself.

A test of the screen should trigger each forced action against a service stub that calls onError with a message and then onSuccess. It should check that the failure toast reads as the prefix followed directly by the message and is long, and that the success toast carries the exact success text and is short, for both the configuration update and the upload.

@@ -98,10 +98,27 @@
 	}
 
 	/**
-	 * Local base type for the anonymous callbacks passed to updateConfiguration and
-	 * uploadLogfiles.
-	 */
-	private abstract class CallBack implements IDebugService.ICallback {
+	 * Callback passed to updateConfiguration and uploadLogfiles that reports the outcome as a
+	 * toast: the failure toast stays longer and appends the service's message to the given prefix.
+	 */
+	private class ToastCallBack implements IDebugService.ICallback {
+		private final String mFailurePrefix;
+		private final String mSuccessText;
+
+		ToastCallBack(String failurePrefix, String successText) {
+			mFailurePrefix = failurePrefix;
+			mSuccessText = successText;
+		}
+
+		@Override
+		public void onError(String text) {
+			Toast.makeText(DebugActivity.this, mFailurePrefix + text, Toast.LENGTH_LONG).show();
+		}
+
+		@Override
+		public void onSuccess() {
+			Toast.makeText(DebugActivity.this, mSuccessText, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -173,19 +190,8 @@
 	@Override
 	public void onClickButtonForceConfigUpdate() {
 		if (mBound) {
-			// The result is reported only as a toast; the failure toast stays longer and appends
-			// the service's message.
-			mDebugService.updateConfiguration(new CallBack() {
-				@Override
-				public void onError(String text) {
-					Toast.makeText(DebugActivity.this, "Configuration update failed. " + text, Toast.LENGTH_LONG).show();
-				}
-
-				@Override
-				public void onSuccess() {
-					Toast.makeText(DebugActivity.this, "Configuration successfully updated.", Toast.LENGTH_SHORT).show();
-				}
-			});
+			// The result is reported only as a toast.
+			mDebugService.updateConfiguration(new ToastCallBack("Configuration update failed. ", "Configuration successfully updated."));
 		}
 
 	}
@@ -214,17 +220,7 @@
 	@Override
 	public void onClickButtonForceUploadEvents() {
 		if (mBound) {
-			mDebugService.uploadLogfiles(new CallBack() {
-				@Override
-				public void onError(String text) {
-					Toast.makeText(DebugActivity.this, "Upload failed. " + text, Toast.LENGTH_LONG).show();
-				}
-
-				@Override
-				public void onSuccess() {
-					Toast.makeText(DebugActivity.this, "Upload succeeded.", Toast.LENGTH_SHORT).show();
-				}
-			});
+			mDebugService.uploadLogfiles(new ToastCallBack("Upload failed. ", "Upload succeeded."));
 		}
 
 	}
